Every banner, popup and icon view built by this factory reports into one shared listener, and nothing records which view a callback came from. When a newer ad replaces an older one, or an ad has just been torn down, a late "received" or "failed" callback from the old view is still passed on as if it described the current ad. The layout can then show or discard the wrong ad. Only the most recently built ad that has not been destroyed should be able to report results; callbacks from any other view should be dropped and logged.

Today each generate method passes the same package-level `listener` field into the view's constructor. That listener is an anonymous NordetixAdviewListener built as a field initializer, and its callbacks do the real work: `onViewReceiveAd` calls `notifyShowView()`, and `onFailedToReceiveAd` calls `notifyBadView(parse(errorCode))`. The other two callbacks, `onDisplay` and `onClicked`, only log. So whichever view fires, the factory tells the layout something about "its" ad, and it has no idea which view is speaking.

That is fine as long as the factory only ever has one live view, but nothing enforces that. If the layout asks for a second banner before the first has been torn down, both views hold the same listener. Suppose banner A is built, then banner B is built to replace it, and A's network request finishes late with NO_FILL. Under the present lines `parse` maps NO_FILL to `ErrorCode.AD_NO_FILL` and the factory calls `notifyBadView(AD_NO_FILL)`, even though B is the ad the layout is now waiting on. Depending on how the base class reacts, that probably drops B or moves on to another network for no reason. The reverse is just as bad: a late `onViewReceiveAd` from A triggers `notifyShowView()` while B has not loaded anything.

Teardown only partly covers this. The destroy methods call `setNordetixListener(null)` before `destory()`, so a view that has been destroyed stops calling the listener from then on. But a callback that the view had already queued, or that is dispatched from another thread while teardown runs, still reaches the shared listener, and an old view that is simply superseded and never destroyed keeps its listener forever.

What I want is for each view to be given its own listener that knows which ad it belongs to, and that forwards to the existing shared listener only while that ad is the one the factory built most recently and has not been destroyed. I keep the shared `listener` field and its `parse` mapping exactly as they are and make it the sink. That way the mapping from NordetixError to ErrorCode stays in one place, and the notify calls are still made from the same code. Anything else in the package that might refer to `listener` still finds it with the same type.

The alternative the code itself suggests would be to lean harder on `setNordetixListener(null)`: when a new ad is generated, find the previous view and detach its listener. That needs a cast per view type, the same type-matching fragility the destroy methods already carry, and it still does nothing about a callback already in flight. A gate that checks state at the moment of the callback handles both cases, and it has no need to know what kind of view it sits on.

So the factory gains a `currentAd` field, volatile because view callbacks may not arrive on the thread that built the view. Each generate method creates a new ViewListener, passes that to the view constructor in place of `listener`, and wraps the result with a small `track` helper that makes the new NordetixAd the current one. If the ad being replaced was never destroyed, `track` logs that, which makes a leaked view easier to notice in debug output without changing any behaviour.

NordetixAd gets a `destroyed` flag and a second constructor that takes the ViewListener and attaches the ad to it. I keep the existing two-argument constructor, delegating with no listener, so any code that builds a NordetixAd around its own view still compiles and behaves as it does today. Each of the three destroy methods now starts by marking the ad destroyed. That sets the flag and, if this ad is still the current one, clears `currentAd`, so once the layout tears down the only ad, nothing reports until a new one is built. Marking comes first, before the listener is detached and the view destroyed, so a callback racing with teardown already sees the ad as dead. The popup teardown keeps its log line first, as it is now.

The gate's rule is that a callback is live when the ad is not destroyed and is the current ad. There is one gap: the ViewListener exists before its NordetixAd, because the view constructor needs it and the ad wraps the view. If a view fired a callback from inside its own constructor, the listener would have no ad yet. In that window the view being built is by definition the newest one, so I treat an unattached listener as live rather than drop a result that is probably real. Views most likely load asynchronously, so this should rarely happen, but that still has to be checked against the view classes, and the chosen behaviour is the safe one either way.

Dropped callbacks are logged through `Logger.d` with the callback name, matching how the shared listener already logs each callback. `onDisplay` and `onClicked` go through the same gate. Today they only log, so gating them changes nothing the layout sees, but it keeps the rule the same for all four and leaves room for them to report later.

Looking at the earlier example with the new lines: banner A is built and becomes current, then banner B is built and `track` makes B current, logging that A was superseded without being destroyed. A's late `onFailedToReceiveAd(NO_FILL)` reaches A's ViewListener, which sees that its ad is not `currentAd`, logs that the callback was ignored, and never calls `parse` or `notifyBadView`. When B's `onViewReceiveAd` arrives, its listener sees B is current and not destroyed, and forwards to the shared listener, which calls `notifyShowView()` as before. In the single-ad case nothing changes: the only ad is current until it is destroyed, so every callback is forwarded exactly as today.

The comment on the shared listener currently says all three view kinds share it and that it exists before a generate method passes it to a view. Both are now false in the literal sense, so I rewrite it to say that views are given their own gate, which forwards here, and that the field initializer still guarantees the sink exists before any view is built. The comment above the destroy methods stays accurate: they still skip the base implementation and still cast `view` to the type the generate method created.

Nothing that callers rely on changes. The constructor signature of the factory, the way `objs` is read, the key lookup and its NordetixException, the ErrorCode mapping, and the teardown calls on each view type are all untouched. SdkEnum refers to the factory only through its class, so it is unaffected.

A test should pin down four things: with one ad, a received callback still reaches `notifyShowView` and a failure still reaches `notifyBadView` with the mapped code; after a second ad is generated, callbacks from the first are dropped while the second's go through; after an ad is destroyed, a callback on its listener is dropped even though it was not detached; and a callback before attachment is forwarded.

@@ -31,6 +31,11 @@
 	 */
 	private String label = "";
 	private boolean debug = false;
+	/**
+	 * The ad built most recently. Only the view of this ad may report results to the layout; it
+	 * is cleared when that ad is torn down.
+	 */
+	private volatile NordetixAd currentAd;
 
 	public NordetixAdviewFactory(Context ctx, AdType adType, Object[] objs) {
 		super(ctx, adType);
@@ -49,24 +54,27 @@
 
 	@Override
 	protected Ad generateBannerAd() {
-		NordetixBannerView bannerView = new NordetixBannerView(this.getContext(), getKey(), listener, this.label);
+		ViewListener viewListener = new ViewListener();
+		NordetixBannerView bannerView = new NordetixBannerView(this.getContext(), getKey(), viewListener, this.label);
 		// Turns on the view's own logging when debug is true.
 		bannerView.setIsLogger(debug);
-		return new NordetixAd(bannerView, adType);
+		return track(new NordetixAd(bannerView, adType, viewListener));
 	}
 
 	@Override
 	protected Ad generatePopupAd() {
-		NordetixPopupView popupView = new NordetixPopupView(this.getContext(), getKey(), listener, this.label);
+		ViewListener viewListener = new ViewListener();
+		NordetixPopupView popupView = new NordetixPopupView(this.getContext(), getKey(), viewListener, this.label);
 		popupView.setIsLogger(debug);
-		return new NordetixAd(popupView, adType);
+		return track(new NordetixAd(popupView, adType, viewListener));
 	}
 
 	@Override
 	protected Ad generateIconAd() {
-		NordetixIconView iconView = new NordetixIconView(this.getContext(), getKey(), listener, this.label);
+		ViewListener viewListener = new ViewListener();
+		NordetixIconView iconView = new NordetixIconView(this.getContext(), getKey(), viewListener, this.label);
 		iconView.setIsLogger(debug);
-		return new NordetixAd(iconView, adType);
+		return track(new NordetixAd(iconView, adType, viewListener));
 	}
 
 	private String getKey() {
@@ -80,10 +88,46 @@
 		}
 	}
 
+	/**
+	 * Records ad as the one whose view may report results; any ad built earlier is superseded
+	 * and its late callbacks are dropped.
+	 */
+	private NordetixAd track(NordetixAd ad) {
+		NordetixAd previous = this.currentAd;
+		if (previous != null && !previous.isDestroyed()) {
+			Logger.d(TAG, "Superseding an ad that was not destroyed", null);
+		}
+		this.currentAd = ad;
+		return ad;
+	}
+
 	class NordetixAd extends Ad {
 
+		private volatile boolean destroyed = false;
+
 		public NordetixAd(Object view, AdType adType) {
+			this(view, adType, null);
+		}
+
+		NordetixAd(Object view, AdType adType, ViewListener viewListener) {
 			super(view, SdkEnum.ADLAYOUT.getSdkCode(), adType);
+			if (viewListener != null) {
+				viewListener.attach(this);
+			}
+		}
+
+		boolean isDestroyed() {
+			return destroyed;
+		}
+
+		/**
+		 * Runs first in every teardown, so a callback racing with it is already dropped.
+		 */
+		private void markDestroyed() {
+			destroyed = true;
+			if (currentAd == this) {
+				currentAd = null;
+			}
 		}
 
 		@Override
@@ -102,6 +146,7 @@
 		 */
 		@Override
 		protected void destroyBannerAd() {
+			markDestroyed();
 			NordetixBannerView v = (NordetixBannerView) view;
 			v.setNordetixListener(null);
 			v.destory();
@@ -110,6 +155,7 @@
 
 		@Override
 		protected void destroyIconAd() {
+			markDestroyed();
 			((NordetixIconView) view).setNordetixListener(null);
 			((NordetixIconView) view).destory();
 			Logger.d(TAG, "destroyIconAd", null);
@@ -118,14 +164,16 @@
 		@Override
 		protected void destroyPopupAd() {
 			Logger.d(TAG, "destroyPopupAd", null);
+			markDestroyed();
 			((NordetixPopupView) view).setNordetixListener(null);
 			((NordetixPopupView) view).destory();
 		}
 	}
 
 	/**
-	 * A field initializer, so the listener exists before any generate method passes it to a view;
-	 * all three view kinds share it.
+	 * A field initializer, so the listener exists before any view is built. Views are not given
+	 * it directly: each gets its own ViewListener, which forwards here only while its ad is live,
+	 * so results of all three view kinds still end in these notifications.
 	 */
 	NordetixAdviewListener listener = new NordetixAdviewListener() {
 
@@ -184,4 +232,64 @@
 		}
 	};
 
+	/**
+	 * Handed to a single view. It forwards to the shared listener only while its ad is the most
+	 * recently built one and has not been torn down, so a replaced or destroyed view cannot report
+	 * on behalf of the ad that took its place. Before its ad is attached the view is the newest
+	 * one being built, so its callbacks are forwarded.
+	 */
+	class ViewListener implements NordetixAdviewListener {
+
+		private volatile NordetixAd ad;
+
+		void attach(NordetixAd ad) {
+			this.ad = ad;
+		}
+
+		private boolean isLive() {
+			NordetixAd owner = this.ad;
+			return owner == null || (!owner.isDestroyed() && owner == currentAd);
+		}
+
+		private void drop(String callback) {
+			Logger.d(TAG, callback + " ignored from a replaced or destroyed view", null);
+		}
+
+		@Override
+		public void onViewReceiveAd() {
+			if (isLive()) {
+				listener.onViewReceiveAd();
+			} else {
+				drop("onViewReceiveAd");
+			}
+		}
+
+		@Override
+		public void onFailedToReceiveAd(NordetixError errorCode) {
+			if (isLive()) {
+				listener.onFailedToReceiveAd(errorCode);
+			} else {
+				drop("onFailedToReceiveAd");
+			}
+		}
+
+		@Override
+		public void onDisplay() {
+			if (isLive()) {
+				listener.onDisplay();
+			} else {
+				drop("onDisplay");
+			}
+		}
+
+		@Override
+		public void onClicked() {
+			if (isLive()) {
+				listener.onClicked();
+			} else {
+				drop("onClicked");
+			}
+		}
+	}
+
 }
